The top-shipper presenter passes on every reply it receives, regardless of which request it belongs to. If the list is requested twice, for example once by the screen and again after a token refresh or a user retry, both replies reach the view, in whatever order the network delivers them. An older reply can then overwrite a newer list or error. The view also cannot tell whether a request is still running, and cannot abandon one without clearing its listener. Only the most recent request should report back. The view should be able to ask whether a load is pending and to cancel it.

Today getShipperTop builds a fresh anonymous OnRequestCallback for every call and hands it to shipperConnector.getShipperTop. Each of the three branches, onSuccess, onFail and onRefreshTokenDone, checks only that listener (and, in onSuccess, result) is non-null before calling into the view. The callback keeps no record of which call created it, so the presenter cannot tell a reply to the current request from a reply to one the view has already moved past.

This matters because repeated calls are part of how the presenter is designed to be used. The comment in onRefreshTokenDone says the list is not fetched again and that the view must call getShipperTop after the notice. The activity calls getShipperTop directly, so a refresh-then-refetch, a pull to refresh or a screen re-entry can all put two requests in flight together. Suppose call one and call two are both pending. Reply two arrives first with list A, then reply one arrives with list B. Today the listener receives onGetShipperTop(true, "", 0, A) followed by onGetShipperTop(true, "", 0, B). The screen ends up showing B, the older data, even though the view asked for fresher data after the first call. An old failure arriving late can also replace a good list with an error message.

The fix I want is "latest request wins". The presenter keeps an integer, latestRequestId. Each getShipperTop call increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Every branch first compares its captured requestId with the current latestRequestId and returns silently if they differ. In the example, call one gets id 1 and call two gets id 2. Reply two matches and is delivered. Reply one sees 1 != 2 and is dropped, so the view keeps list A.

I considered two alternatives. One is to keep a reference to the current callback object and compare identities. That works, but it needs a field of the connector's callback type and gains nothing over a counter. The other is to refuse new calls while one is pending. That would change what getShipperTop does for callers today: a second call would quietly do nothing, and the view could be stuck with a stale request that it meant to supersede. Dropping stale replies keeps every call doing exactly what it does now, and only filters what is passed on.

Once requests carry ids, two small additions follow naturally. The first is a loadingShipperTop flag, exposed through isLoadingShipperTop. getShipperTop sets it, and it is cleared when the current request reaches any of its three outcomes. The view can use it to show a spinner or to avoid firing a duplicate request. The second is cancelShipperTop, which increments latestRequestId and clears the flag. Any reply already in flight then no longer matches and is dropped. This lets the view abandon a load without touching the listener, for instance when it wants to keep the listener attached but ignore an outdated query. Cancelling does not stop the network call itself, because the connector, as far as this presenter uses it, offers no abort. The javadoc for cancelShipperTop says so plainly.

Edge cases need care. In onSuccess a null result currently produces no callback at all, and I keep that behaviour. But the flag must still be cleared, so the id check and loadingShipperTop = false come before the existing null check. Otherwise a null result would leave the presenter reporting a load forever. onRefreshTokenDone also ends a request: the view is told to fetch again, so the flag is cleared there too. A stale refresh notice is dropped like any other stale reply. The newer request will report its own outcome, and if it also ran into an expired token it will probably get its own refresh notice. The listener's null check stays where it is. Comparing ids does not replace it, since setListener(null) is still how the activity detaches, and the setListener javadoc about replies read at delivery time remains true.

Threading is a question. The counter and the flag are plain fields, not volatile. The connector's callbacks probably arrive on the main thread, as the existing code already assumes when it calls straight into the view, and the view calls getShipperTop from the main thread. If both hold, no extra synchronisation is needed. I will still check that the connector dispatches back to the main looper before relying on it further.

Some things stay as they are. The listener interface, the arguments passed on success ("" and 0 with the list) and on failure (the first error's uiMessage and code with null shippers), and the constructor are unchanged. Existing callers compile and behave the same whenever they issue one request at a time. The class header comment needs one more sentence saying that only the most recent request reports and that stale or cancelled replies are dropped. The onRefreshTokenDone comment gains a note on why a stale notice is ignored.

A test should stub the connector so that it captures the callbacks instead of performing network calls. It would call getShipperTop twice and invoke the second callback's onSuccess with one list, then the first callback's onSuccess with another. The listener should see exactly one onGetShipperTop, carrying the first list delivered, and isLoadingShipperTop should be false afterwards. Further cases: cancelShipperTop before any reply leads to no listener call at all; a stale onFail or onRefreshTokenDone is ignored; a null success result clears the loading flag without calling the listener; and with a single request, each of the three outcomes behaves exactly as before.

The cost is small. There are two fields, two short public methods and a four-line guard in each branch. The result is a presenter whose view always reflects its most recent request.

@@ -4,7 +4,8 @@
  * the shipper list out of the ListShipperResponse. On failure it forwards the first error's
  * message and code. A finished access-token refresh gets its own listener method, so the caller
  * can request the list again. The listener can be swapped or cleared at any time with setListener,
- * and every branch checks it for null when the reply arrives.
+ * and every branch checks it for null when the reply arrives. Only the most recent request may
+ * report: a reply to an older call, or to a call abandoned with cancelShipperTop, is dropped.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.shipper;
 
@@ -38,6 +39,13 @@
 
     private ShipperConnector shipperConnector;
 
+    /**
+     * Id of the newest getShipperTop call. A reply is only passed on when its own id still equals
+     * this value.
+     */
+    private int latestRequestId;
+    private boolean loadingShipperTop;
+
     public ShipperTopPresenter(PresenterListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -54,10 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * True from a getShipperTop call until its reply (success, failure or token refresh) arrives,
+     * or until cancelShipperTop is called.
+     */
+    public boolean isLoadingShipperTop() {
+        return loadingShipperTop;
+    }
+
+    /**
+     * Abandons the request in flight. The network call itself still runs, but its reply no longer
+     * reaches the listener.
+     */
+    public void cancelShipperTop() {
+        latestRequestId++;
+        loadingShipperTop = false;
+    }
+
     public void getShipperTop(){
+        final int requestId = ++latestRequestId;
+        loadingShipperTop = true;
         shipperConnector.getShipperTop(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
+                if(requestId != latestRequestId)
+                {
+                    // A newer call or a cancel has replaced this request; its reply is dropped.
+                    return;
+                }
+                loadingShipperTop = false;
                 // A null result produces no callback at all, so the view gets neither a list nor
                 // an error for this request.
                 if(result != null && listener != null)
@@ -68,6 +101,11 @@
 
             @Override
             public void onFail(NetErrorResponse netErrorResponse) {
+                if(requestId != latestRequestId)
+                {
+                    return;
+                }
+                loadingShipperTop = false;
                 if(listener != null)
                 {
                     // Only the first entry of the error list reaches the view; any further errors
@@ -78,10 +116,16 @@
 
             @Override
             public void onRefreshTokenDone() {
+                if(requestId != latestRequestId)
+                {
+                    return;
+                }
+                loadingShipperTop = false;
                 if(listener != null)
                 {
                     // The list is not fetched again here; the view must call getShipperTop after
-                    // this notice.
+                    // this notice. A stale notice is dropped above, since the newer request
+                    // reports its own outcome.
                     listener.onGetShipperTopRefreshTokenDone();
                 }
             }
